The Verteiler list in the general settings can only be grown and shrunk. Its order is the order in which the entries are saved and loaded again, but there is no way to change that order: anyone who wants a different sequence has to delete entries and retype them. Users should be able to move the selected Verteiler one place up or down and to sort the whole list alphabetically. Each of these controls should only be usable when it can actually do something. The stored format must stay exactly as it is.

The Verteiler are kept in a DefaultListModel, LM_verteiler, and shown in a JList inside a scroll pane. On loading, the single stored string is split on "°" and each trimmed, non-blank piece is added in the order it appears. On saving, the model is copied element by element into an array and joined again with "°". So the model's order is the stored order, and it survives a save and reload unchanged.

Nothing in the panel can change that order. New entries are probably only ever appended at the end of the model, and deleting removes one entry. A user who wants "Alle" at the top of a long list has to delete everything above it and type it all in again. For a list that fills a tall scroll pane this is tedious and easy to get wrong, so the gap is real and belongs to this panel's own job.

I want three controls: move the selected entry one position up, move it one position down, and sort the whole list alphabetically. They need room. The scroll pane now spans from y 35 with a height of 493, so it ends at 528, and the text field and the button row sit below it. I shorten the pane to a height of 451, so it ends at 486. That leaves a row at y 496 with height 32 that ends exactly at 528, where the pane used to end. The three buttons reuse the x positions and the width of 93 of the existing button row, 491, 595 and 698, so the two rows line up. I could not find icons for up, down or sort among the constants in use, so the buttons get short German text labels and tooltips rather than an invented icon name.

I create the new buttons after the list and the scroll pane rather than next to the other buttons. Their lambdas need listVerteiler, and a lambda cannot refer to a local variable that is declared further down. Placing them after add(scrollPane) avoids reordering the existing declarations.

Moving up swaps the selected element with its neighbour using DefaultListModel.set, then selects the new index and scrolls it into view. I use set instead of remove followed by insert for a reason. Removing the selected row makes the JList drop or shift its selection, which fires selection events that run against a half-updated model. With set, only contentsChanged fires, the selection model is untouched, and the one setSelectedIndex call afterwards moves the selection along with the entry. That selection change also runs the existing selection listener. It probably writes the moved value into the text field again and keeps the panel in its delete mode, which is consistent because it is still the same entry that is selected. Moving down is the mirror image, guarded by index >= 0 and index < size - 1.

Sorting collects the elements into an ArrayList, sorts it with String.CASE_INSENSITIVE_ORDER, clears the model and adds everything back. Ignoring case fits how users see the list. Case only affects the order, though; entries keep their spelling. Collections.sort is stable, so two entries that differ only in case, such as "alle" and "Alle", keep their relative order. Clearing the model clears the selection. I therefore remember the selected value first and select it again at its new position afterwards, so the text field and the delete button still refer to what the user had picked. If nothing was selected, nothing gets selected.

I also considered sorting automatically on every save. That would take away the user's own order, and the whole point is that the order matters to them. An explicit button keeps the choice with the user.

Enabling the buttons is the subtle part. Up makes sense only when the selected index is above 0, down only when it is below the last index, and sorting only with at least two entries. One Runnable computes all three. It runs from a second list selection listener and from a ListDataListener on LM_verteiler, so additions and removals from elsewhere in the panel are covered as well. Example: with a stale selection on the last row, adding a new entry makes that row no longer last, and down should become usable without reselecting. The Runnable also runs once at construction. Without that, sort would look usable on an empty list until the first event. Adding the new imports for ArrayList, Collections, List, ListDataEvent and ListDataListener is the only other structural change.

There is an ordering detail to get right. AbstractListModel notifies its listeners from the last registered to the first. My data listener is registered after the JList's own, so it runs before the JList has adjusted its selection for the change. During a removal it can therefore see a selected index that is already past the end of the shrunken model. I guard up with index < anzahl as well as index > 0 for that moment. In any case, the selection listener fires right after the JList fixes its selection and computes the final state. For example, deleting the selected last row of four briefly sees index 3 with three elements. The guards leave up and down disabled, and the following selection event with index -1 keeps them disabled.

Two examples. The stored string "Vorstand°Jugend°Alle" loads as [Vorstand, Jugend, Alle] and saves back as "Vorstand°Jugend°Alle" today, whatever the user wants. With the new controls, selecting "Alle" and pressing up gives [Vorstand, Alle, Jugend], with "Alle" still selected at index 1, and saving writes "Vorstand°Alle°Jugend". Pressing the sort button instead gives [Alle, Jugend, Vorstand] and "Alle°Jugend°Vorstand". With a single entry, or an empty list, all three buttons stay disabled. With "Vorstand" selected at index 0, only up is disabled.

The stored format does not change. Entries are still joined with "°" in model order, the server receives the same kind of string, and the split on loading is untouched. Only the order inside the string can now differ, and only because the user chose it. I extend the comments at loading and saving to say that the list order is the stored order and that the new buttons can change it, since the save comment otherwise reads as if the order were incidental.

A test should pin down the following. Up on index 0 and down on the last index change nothing. Up and down keep the moved entry selected. Sorting is case-insensitive, stable for entries that differ only in case, and keeps the previous selection. The joined string after save reflects the new order exactly. It should also check that the enabled state of the three buttons matches the rules above after selection changes, additions and deletions.

@@ -7,6 +7,10 @@
 import gk.gk.mv5p.utils.JSelectTextField;
 import gk.gk.mv5p.utils.LadenSpeichern;
 import gk.gk.mv5p.utils.Netzwerk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -19,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class EinstellungenAllgemeinFenster extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -129,6 +135,7 @@
     DefaultListModel<String> LM_verteiler = new DefaultListModel<String>();
     // The stored list is one string with entries joined by "°". Entries are trimmed and blanks
     // dropped, so "a° °b" gives [a, b]; an entry that itself contains "°" comes back split.
+    // The entries keep their stored order, which the ordering buttons below the list can change.
     if (!setupItem.listeVerteiler.isEmpty()) {
       for (String verteiler : setupItem.listeVerteiler.split("°")) {
         if (verteiler != null && !verteiler.trim().isEmpty()) LM_verteiler.addElement(verteiler.trim());
@@ -192,9 +199,101 @@
     
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.setViewportView(listVerteiler);
-    scrollPane.setBounds(491, 35, 300, 493);
+    // Shortened to leave room for the row of ordering buttons below the list.
+    scrollPane.setBounds(491, 35, 300, 451);
     scrollPane.getVerticalScrollBar().setUnitIncrement(25);
     add(scrollPane);
+    
+    // Row of ordering buttons between the list and the text field. The order of LM_verteiler is
+    // the order in which the Verteiler are saved, so moving or sorting here changes what is stored.
+    final JButton btnVerteilerHoch = new JButton("Nach oben");
+    btnVerteilerHoch.setToolTipText("Ausgewählten Verteiler eine Position nach oben schieben");
+    btnVerteilerHoch.setBounds(491, 496, 93, 32);
+    btnVerteilerHoch.addActionListener(ae -> {
+      int index = listVerteiler.getSelectedIndex();
+      if (index > 0) {
+        // Swapped with set, so the selection model is not disturbed before it is moved along.
+        String verteiler = LM_verteiler.getElementAt(index);
+        LM_verteiler.set(index, LM_verteiler.getElementAt(index - 1));
+        LM_verteiler.set(index - 1, verteiler);
+        listVerteiler.setSelectedIndex(index - 1);
+        listVerteiler.ensureIndexIsVisible(index - 1);
+      }
+    });
+    add(btnVerteilerHoch);
+    
+    final JButton btnVerteilerRunter = new JButton("Nach unten");
+    btnVerteilerRunter.setToolTipText("Ausgewählten Verteiler eine Position nach unten schieben");
+    btnVerteilerRunter.setBounds(595, 496, 93, 32);
+    btnVerteilerRunter.addActionListener(ae -> {
+      int index = listVerteiler.getSelectedIndex();
+      if (index >= 0 && index < LM_verteiler.getSize() - 1) {
+        String verteiler = LM_verteiler.getElementAt(index);
+        LM_verteiler.set(index, LM_verteiler.getElementAt(index + 1));
+        LM_verteiler.set(index + 1, verteiler);
+        listVerteiler.setSelectedIndex(index + 1);
+        listVerteiler.ensureIndexIsVisible(index + 1);
+      }
+    });
+    add(btnVerteilerRunter);
+    
+    final JButton btnVerteilerSortieren = new JButton("A-Z");
+    btnVerteilerSortieren.setToolTipText("Verteiler alphabetisch sortieren");
+    btnVerteilerSortieren.setBounds(698, 496, 93, 32);
+    btnVerteilerSortieren.addActionListener(ae -> {
+      if (LM_verteiler.getSize() > 1) {
+        // Case is ignored for the order only; the entries keep their spelling. The sort is stable,
+        // so entries differing only in case keep their relative order.
+        String ausgewaehlt = listVerteiler.getSelectedValue();
+        List<String> sortiert = new ArrayList<String>();
+        for (int i = 0; i < LM_verteiler.getSize(); i++) {
+          sortiert.add(LM_verteiler.getElementAt(i));
+        }
+        Collections.sort(sortiert, String.CASE_INSENSITIVE_ORDER);
+        LM_verteiler.clear();
+        for (String verteiler : sortiert) LM_verteiler.addElement(verteiler);
+        // Clearing drops the selection, so the previously selected entry is selected again at its
+        // new position.
+        if (ausgewaehlt != null) {
+          int index = LM_verteiler.indexOf(ausgewaehlt);
+          if (index >= 0) {
+            listVerteiler.setSelectedIndex(index);
+            listVerteiler.ensureIndexIsVisible(index);
+          }
+        }
+      }
+    });
+    add(btnVerteilerSortieren);
+    
+    // Enables the ordering buttons only where they can act: up below the first entry, down above
+    // the last one, sorting with at least two entries. The index is also checked against the size,
+    // because during a removal the selection may not be adjusted yet.
+    final Runnable verschiebenAktualisieren = () -> {
+      int index = listVerteiler.getSelectedIndex();
+      int anzahl = LM_verteiler.getSize();
+      btnVerteilerHoch.setEnabled(index > 0 && index < anzahl);
+      btnVerteilerRunter.setEnabled(index >= 0 && index < anzahl - 1);
+      btnVerteilerSortieren.setEnabled(anzahl > 1);
+    };
+    listVerteiler.addListSelectionListener(e -> verschiebenAktualisieren.run());
+    // Adding or deleting entries changes which moves are possible, even without a new selection.
+    LM_verteiler.addListDataListener(new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent e) {
+        verschiebenAktualisieren.run();
+      }
+      
+      @Override
+      public void intervalRemoved(ListDataEvent e) {
+        verschiebenAktualisieren.run();
+      }
+      
+      @Override
+      public void contentsChanged(ListDataEvent e) {
+        verschiebenAktualisieren.run();
+      }
+    });
+    verschiebenAktualisieren.run();
     
     final JButton btnOGSpeichern = new JButton(MV5p.K.ICON_SAVE);
     btnOGSpeichern.setBounds(5, 630, 786, 32);
@@ -215,7 +314,8 @@
         if (bezirk > 7) bezirk = 0;
         setupItem.bezirk = String.valueOf(bezirk);
         
-        // Joined with "°" to match the split on loading; an empty list gives "".
+        // Joined with "°" in list order to match the split on loading; an empty list gives "".
+        // Moving or sorting entries therefore changes the stored order, not the stored format.
         String[] arrayVerteiler = new String[LM_verteiler.getSize()];
         for (int i = 0; i < LM_verteiler.getSize(); i++) {
           arrayVerteiler[i] = LM_verteiler.getElementAt(i);
